The two text-splitting helpers on the receipt each walk the string one Java char at a time, in their own way. Line wrapping also re-encodes the whole pending line as GBK for every character it adds, so its work grows with the square of the line length. Both helpers can cut a character that Java stores as two chars (an emoji in a product name, say) into halves, and each half then turns into a separate replacement byte. Both helpers should share one walk over whole characters, and wrapping should keep a running width. Ordinary Chinese and ASCII text must come out exactly as it does today.

Two helpers break text apart. getStrList cuts a string into pieces of a fixed number of characters. It steps start forward by length and takes substring(start, min(len, start + length)). getStringByEnter wraps text into lines of at most length GBK columns. It takes str.substring(i, i + 1) for each char and asks whether gbkLength(line.toString()) + gbkLength(ch) would exceed the limit. If so it flushes the line followed by "<BR>". Both work on Java chars, not characters. The wrapper also measures the whole pending line again on every step: it encodes the line to GBK, counts the bytes and throws the array away.

The cost is the smaller issue on a 58 mm ticket, where lines are short. The real awkwardness is that the two methods have separate index arithmetic for the same job. Neither method knows that a character outside the Basic Multilingual Plane takes two chars. When either of them cuts between a high and a low surrogate, each lone half encodes to its own replacement byte. The customer then sees two question marks where one would appear, and in the wrapper the second one lands on the next line.

My plan is one private helper that splits a string into whole characters as strings. It steps with offsetByCodePoints(i, 1) and takes the substring between the two offsets. getStrList can then group that list into runs of length entries. getStringByEnter can iterate over the same list and keep an int lineWidth next to the StringBuilder. It adds gbkLength(ch) after each append and resets the counter when it flushes. It collects finished lines in a list and joins them with the line break at the end. The break marker becomes a named constant, so the method no longer has the literal inline.

The running sum is only correct if the width of a line equals the sum of the widths of its characters. GBK is a stateless encoding, so for whole characters that holds. Each character encodes on its own, and the line's byte count is the total. A valid surrogate pair that GBK cannot map is replaced by one byte as a unit, so its width is 1 both alone and inside the line. I considered a cheaper alternative: keep stepping by char and only cache the width. That would still be exact for BMP text, but the running sum would count a pair as two columns while gbkLength(line) counts one. The cache would then disagree with the measurement it replaces. Walking by code point removes that mismatch and the splitting in the same step.

Take getStringByEnter(5, "鲜牛奶ab"). The widths are 2, 2, 2, 1 and 1. Today the line reaches "鲜牛" at 4 columns. Adding 奶 would make 6, which is more than 5, so the method flushes, then builds "奶ab" at 4 columns. The result is "鲜牛<BR>奶ab". The new loop sees the same widths and makes the same comparisons, so it returns the same string.

A case that changes is getStringByEnter(3, "ab😀"). Today the high surrogate is appended because 2 + 1 is not more than 3. Then the low surrogate faces 3 + 1 > 3 and goes to a new line, giving the pair split across the break. With whole characters the emoji has width 1, 2 + 1 = 3 fits, and the result is the single line "ab😀". Likewise, getStrList("x😀y", 2) today yields "x" plus the high half, then the low half plus "y". Afterwards it yields "x😀" and "y". This is the only intended difference. Text made only of BMP characters, which covers everything GBK can print, yields the same pieces and the same lines as before.

Edge cases. An empty string gives an empty character list. getStrList's loop then never runs and the existing fallback still adds "". getStringByEnter ends with a lines list holding one empty line, which joins to "", as today. The guard line.length() > 0 stays, so a single character wider than the limit still sits alone on its line instead of producing an empty line first. I keep the throws Exception clause on getStringByEnter. The caller that wraps rest with a width of 5 is probably written around it, and dropping a checked clause is not what this change is for. The signatures and public names stay as they are. titleAddSpace and addSpace are untouched.

The Javadoc of both methods needs a sentence saying that a character outside the BMP counts as one character and is never split. Otherwise "pieces of length characters" would read as Java chars. The new helper gets its own short comment saying the same.

A test should pin down three things. The first is the BMP equivalence: "鲜牛奶ab" wrapped at 5, an all-ASCII string wrapped at a width that divides it evenly, and the empty string for both helpers. The second is the surrogate cases above, where the emoji must never be separated. The third is a long mixed Chinese and ASCII string whose wrapped output matches what the old per-step gbkLength check would produce. That comparison can be made against a direct measurement of each resulting line: every line's gbkLength must be at most the limit unless the line is a single character.

@@ -17,8 +17,27 @@
      */
     private static final int TITLE_WIDTH = 5;
 
+    /**
+     * Line break understood by the ticket template.
+     */
+    private static final String LINE_BREAK = "<BR>";
+
     private static int gbkLength(String str) {
         return str.getBytes(GBK).length;
+    }
+
+    /**
+     * Splits str into its characters, keeping a surrogate pair together as one character.
+     */
+    private static List<String> characters(String str) {
+        List<String> chars = new ArrayList<>();
+        int i = 0;
+        while (i < str.length()) {
+            int next = str.offsetByCodePoints(i, 1);
+            chars.add(str.substring(i, next));
+            i = next;
+        }
+        return chars;
     }
 
     /**
@@ -41,11 +60,13 @@
 
     /**
      * Cuts str into pieces of length characters; the last piece may be shorter.
+     * A character outside the BMP counts as one character and is never split.
      */
     public static List<String> getStrList(String str, int length) {
+        List<String> chars = characters(str);
         List<String> list = new ArrayList<>();
-        for (int start = 0; start < str.length(); start += length) {
-            list.add(str.substring(start, Math.min(str.length(), start + length)));
+        for (int start = 0; start < chars.size(); start += length) {
+            list.add(String.join("", chars.subList(start, Math.min(chars.size(), start + length))));
         }
         if (list.isEmpty()) {
             list.add("");
@@ -55,19 +76,24 @@
 
     /**
      * Breaks str into lines of at most length columns, joined by the ticket's line break.
+     * A character outside the BMP is never split across lines.
      */
     public static String getStringByEnter(int length, String str) throws Exception {
-        StringBuilder result = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            String ch = str.substring(i, i + 1);
-            if (line.length() > 0 && gbkLength(line.toString()) + gbkLength(ch) > length) {
-                result.append(line).append("<BR>");
+        int lineWidth = 0;
+        for (String ch : characters(str)) {
+            int chWidth = gbkLength(ch);
+            if (line.length() > 0 && lineWidth + chWidth > length) {
+                lines.add(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             line.append(ch);
+            lineWidth += chWidth;
         }
-        return result.append(line).toString();
+        lines.add(line.toString());
+        return String.join(LINE_BREAK, lines);
     }
 
     /**
